A quotation submission carries both the time of the quotation and the deadline for quoting, but the request object offers no way to tell whether the quotation came in time. Anyone who needs that has to compare the two dates alone and settle the boundary and missing values alone. The request should answer whether it is late and by how much, without changing the data it carries.

The request holds quotationLimitTime as a plain Date, and its comment says only that it is the quotation deadline. Nothing there says whether a quotation made at exactly that moment still counts, or what an absent deadline means. The object also carries quotationTime, so both halves of the question are already on it, but the comparison is left to whoever reads it. RisunSscSubmitSupQuotationService receives this object in dealSubmitSupQuotation, so an answer placed here is within reach of any implementation of that call.

I want two small methods on the request. The first, millisToQuotationLimit, gives the distance from the quotation time to the deadline in milliseconds, negative once the deadline has passed. The second, quotedAfterLimit, turns that into a yes or no. Basing the second on the first keeps one rule for both, and the distance lets a caller say how late a quotation is. A stored boolean field would be the other obvious route, but it could disagree with the two dates and would widen the data being sent. I also avoid names starting with get or is, because a bean-style serializer would probably treat such methods as properties and put them into the payload.

Take a deadline of 17:00:00. Today a quotation time of 17:00:05 is just a second Date beside it, and the request draws no conclusion. With the new methods the distance is -5000 and the quotation is late. A quotation time of 16:30:00 on the same day gives 1800000 and is not late. At exactly 17:00:00 the distance is 0, and I treat that as in time, since a deadline normally includes its own moment. The comment on quotationLimitTime should state this, so the rule stands beside the value it governs.

Missing values need a deliberate answer. If either date is null there is no distance, so the first method returns null rather than 0, which would look like a quotation made right on the deadline. The second returns false in that case, because lateness cannot be shown. That means false is not proof that a quotation is in time when quotationTime has not been filled in, and a caller who cares can tell the cases apart through the null. I do not fall back to the current clock, since the result would then vary from call to call on the same object. One point still has to be checked: if some caller fills the deadline with a bare day at midnight, quotations later that day count as late, because I compare the moments as given.

Nothing rejects a late submission as a result of this; whether to refuse one stays with the service. Tests should pin down a quotation before, exactly at and one millisecond after the deadline, and each date missing in turn, checking both the distance and the yes or no answer. A check that serialized requests gain no new property would be worthwhile too.

@@ -138,6 +138,7 @@
 
     /**
      * 报价截止日期
+     * A quotation made exactly at this moment is still in time; null means that no deadline is known.
      */
     private Date quotationLimitTime;
 
@@ -164,4 +165,29 @@
      */
     private String supName;
 
+    /**
+     * Tells how far the quotation time lies before the deadline. The name deliberately avoids the
+     * getter form, so that the result is not taken for a property of this object.
+     *
+     * @return the milliseconds left until the deadline, negative once it has passed, or null if the
+     * quotation time or the deadline is missing
+     */
+    public Long millisToQuotationLimit() {
+        if (quotationTime == null || quotationLimitTime == null) {
+            return null;
+        }
+        return quotationLimitTime.getTime() - quotationTime.getTime();
+    }
+
+    /**
+     * Tells whether the quotation was made after the deadline. If either time is missing, lateness
+     * cannot be shown and the answer is false; millisToQuotationLimit returns null in that case.
+     *
+     * @return true only if both times are set and the quotation time is later than the deadline
+     */
+    public boolean quotedAfterLimit() {
+        Long millisLeft = millisToQuotationLimit();
+        return millisLeft != null && millisLeft < 0;
+    }
+
 }
